Badges in the video search results can belong to the wrong asset. A row that showed badge tags for one asset keeps them when it is reused for another asset that has fewer than three badge entries, or when dynamic content is turned off in the meantime. Users then read a label that says nothing true about the title beside it. Every bind should leave the row with the current asset's badges only, and with no badge visible when there are none to show. Assets with three or more entries must look as they do today.

The badge code in bind only ever writes to tag1 and tag2 when two conditions hold: isAppManagerDynamicContent() returns true, and boxBadgeTagsList has at least three entries. There is no else branch on either condition. When one of them fails, bind returns without touching the two views, so they keep whatever visibility, text and colour they already had.

That would be harmless if each row were bound once. This holder fills a search-result row, though, and HomeAssetAdapter constructs it, so it almost certainly sits in a RecyclerView, where the same holder is bound to one asset after another as the user scrolls. In that setting, leaving the views alone means keeping the badges of the previous asset.

Take a row that is bound first to an asset whose boxBadgeTagsList is ["box", "New", "4K"], with dynamic content enabled. tag1 becomes visible with "New" and tag2 becomes visible with "4K", which is correct. The row is then bound to an asset whose list is ["box"]. With the present lines the size is 1, the inner condition is false, and the second asset appears with "New" and "4K". With the new lines the size 1 is not greater than 2, so both tags are hidden. An asset with an empty list goes wrong today in the same way and is corrected in the same way.

The fix is to make every path through the badge code decide the state of both tags. I move the code into bindBadgeTags, which bind calls unconditionally, and it has two outcomes: it fills both tags, or it calls hideBadgeTags. The check on the configuration moves inside that function, because a row bound while dynamic content was on and bound again after it was switched off has the same stale badges. The asset is still mapped through mapIAssetToAbstractMediaElement only when dynamic content is enabled, so rows without the feature do no extra mapping.

I considered clearing the tags in onDetach, which is empty now and looks like a natural place for cleanup. It is the wrong hook, because a RecyclerView can detach a row and attach it again without a new bind, and the row would then come back without badges that it should have. Hiding both tags at the start of bind and showing them again later would work, but it sets the visibility twice for the common case. Choosing the final state once is easier to follow.

The rule for which entries are shown must not change. Index 0 is skipped, tag1 takes index 1, tag2 takes index 2, and a list of two entries shows nothing at all, even though index 1 exists. It may be tempting to show that single label, but that would be a new display rule and not a repair. I give the two positions names and compare the size with the higher one: size greater than 2 is the same condition as size at least 3. The separate isNotEmpty() check on the list adds nothing to that, so it can go.

The work for a single tag is the same for both views, so bindBadgeTag does it once: visibility from whether the label is empty, then the text, then the colorAccent text colour. For ["box", "", "Live"] the result is the same before and after, with tag1 hidden and tag2 showing "Live". The helper takes a TextView, which fits the text and setTextColor calls already made on both tags and needs one import. hideBadgeTags changes visibility only; old text may remain in a hidden tag, but the only path that makes a tag visible again also sets its text.

One effect goes beyond reused rows. Today, if dynamic content is off from the start, both tags keep the visibility that the layout gives them. From now on they are hidden explicitly. The layout probably hides them or leaves them blank already, but it is worth checking that nothing in the row depends on their space. The comment at the top of the file says that the tags are set if dynamic content is enabled, so it has to describe the hiding as well.

A test should bind one holder twice and look at the tags after the second bind. The useful pairs are three entries followed by one, three followed by two, and three followed by three with dynamic content switched off in between; all of them should end with both tags hidden. Three entries followed by three different ones should show the second asset's labels, and an empty string at index 1 should hide only tag1.

@@ -1,11 +1,13 @@
 /*
  * Fills one search-result row for a video asset. init binds a placeholder or banner image, and
  * bind then swaps in the vertical poster when it is non-blank. bind also wires the row click to
- * the callback and, if dynamic content is enabled, sets two badge tags. Dependencies are injected
- * through Koin, and the bound asset is kept in assetLive.
+ * the callback and sets or hides the two badge tags on every call, so that a reused row never
+ * keeps the badges of an earlier asset. Dependencies are injected through Koin, and the bound
+ * asset is kept in assetLive.
  */
 package com.normevik.holders
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.normevik.R
 import com.normevik.databinding.HolderVodSearchBinding
@@ -45,27 +47,42 @@
             binding.vodImageView.bindImageFromUrl(assetLive.images.posterVerticalImage)
         }
 
-        if (clientConfigurationProvider.isAppManagerDynamicContent()) {
-            val abstractAsset = AbstractMediaElement.mapIAssetToAbstractMediaElement(assetLive)
-            binding.apply {
-                // Tags come from positions 1 and 2, with index 0 skipped, so three entries are
-                // needed. A tag whose string is empty is hidden but still receives its text and
-                // accent colour.
-                if (abstractAsset.boxBadgeTagsList.isNotEmpty() && abstractAsset.boxBadgeTagsList.size >= 3) {
-                    tag1.isVisible = abstractAsset.boxBadgeTagsList[1].isNotEmpty()
-                    tag1.text = abstractAsset.boxBadgeTagsList[1]
-                    tag1.setTextColor(tag1.resources.getColor(R.color.colorAccent))
-                    tag2.isVisible = abstractAsset.boxBadgeTagsList[2].isNotEmpty()
-                    tag2.text = abstractAsset.boxBadgeTagsList[2]
-                    tag2.setTextColor(tag2.resources.getColor(R.color.colorAccent))
-                }
-            }
-        }
+        bindBadgeTags(item)
     }
 
     override fun onAttach() {}
 
     override fun onDetach() {}
+
+    // Every path sets the visibility of both tags, because the row may still show the badges of the
+    // asset it was bound to before.
+    private fun bindBadgeTags(item: IAsset) {
+        if (!clientConfigurationProvider.isAppManagerDynamicContent()) {
+            hideBadgeTags()
+            return
+        }
+
+        val badgeTags = AbstractMediaElement.mapIAssetToAbstractMediaElement(item).boxBadgeTagsList
+        // Index 0 is skipped, so a list with fewer than three entries shows no badge at all.
+        if (badgeTags.size > SECOND_BADGE_INDEX) {
+            bindBadgeTag(binding.tag1, badgeTags[FIRST_BADGE_INDEX])
+            bindBadgeTag(binding.tag2, badgeTags[SECOND_BADGE_INDEX])
+        } else {
+            hideBadgeTags()
+        }
+    }
+
+    // A tag whose label is empty is hidden but still receives its text and accent colour.
+    private fun bindBadgeTag(tagView: TextView, label: CharSequence) {
+        tagView.isVisible = label.isNotEmpty()
+        tagView.text = label
+        tagView.setTextColor(tagView.resources.getColor(R.color.colorAccent))
+    }
+
+    private fun hideBadgeTags() {
+        binding.tag1.isVisible = false
+        binding.tag2.isVisible = false
+    }
 
     // Shows the configured default poster, or the asset's banner when none is configured
     fun init(item: IAsset) {
@@ -79,4 +96,9 @@
             binding.vodImageView.bindImageFromUrl(item.images.contentBannerImage)
         }
     }
+
+    private companion object {
+        const val FIRST_BADGE_INDEX = 1
+        const val SECOND_BADGE_INDEX = 2
+    }
 }
